The troubleshooting log is exported automatically only when the client shuts down cleanly. When the game crashes, or the process is closed from the launcher or a terminal, the normal client stopping event probably never fires. No log is exported in exactly the cases where someone needs it most. The automatic export should also happen on those exit paths, still only when the experiment config allows it. A clean quit must still produce exactly one export, not two.

Right now the client initializer registers one listener on `ClientLifecycleEvents.CLIENT_STOPPING`. When the client stops, that listener checks `ExperimentConfig.automaticLogExport()` and, if it is true, calls `TroubleshootingLogExporter.exportNow()`. That is the only route to an automatic export. The stopping event belongs to the game's orderly shutdown. A crash that ends in the game calling `System.exit`, a Ctrl+C in a terminal, or a launcher stopping the process probably bypasses it. The export therefore fails in the situations that produce the most interesting logs.

The JVM already has a mechanism that runs on every exit except a hard kill: `Runtime.getRuntime().addShutdownHook`. It is in the standard library, so it adds no dependency. Registering the hook next to the existing listener keeps all the exit wiring in one place. I keep the stopping listener instead of replacing it with the hook. On a clean quit it runs while the client is still intact and on the client thread, which is the better moment to export. The hook is only the fallback.

With two triggers, the export must not run twice. On a clean quit, `CLIENT_STOPPING` fires first, and the JVM exits afterwards and runs the hook. Without coordination that gives two exports, and the second may overwrite the first or fail halfway. I move the body into a single private static method and guard it with a static `AtomicBoolean`. The first caller that wins `compareAndSet(false, true)` goes on to check the config and export, and any later caller returns at once. An atomic flag, rather than a plain boolean, matters here. The shutdown hook runs on its own thread, and in an odd exit both paths could in principle run at once. I claim the flag before reading the config, so each exit is decided once. If the config says no at the first trigger, the hook does not ask again, which matches the existing "read at shutdown time" behaviour.

Two examples show the difference. On a clean quit with automatic export enabled, the listener calls the method, the flag goes from false to true, and `exportNow` runs once. Then the hook calls the method, sees true, and returns, so there is one export as today. On a crash that exits the JVM with automatic export enabled, the current code exports nothing because the listener never runs. With the new code the hook finds the flag false, claims it, and exports once. With the config disabled, both paths give zero exports, as today.

Some edge cases remain. A hard kill cannot be covered by any hook, so that stays a gap. The hook thread runs during JVM teardown, so `exportNow` must cope with being called off the client thread and late in shutdown. It probably only writes a file, but that still has to be checked. If it throws in the hook, the exception ends only that thread and does not change how the JVM exits. I give the thread a recognisable name so it can be identified in a thread dump. The hook is added during client initialization, well before any shutdown, so `addShutdownHook` does not throw for a shutdown already in progress.

Besides the registration and the new method, I add the import for `AtomicBoolean` and a commented static field for the flag. The file header currently says the client "hooks client shutdown" to export the log. That is no longer the whole story, so I extend it to mention the JVM exit fallback and the once-only export. The comment about the config being read at shutdown and the result being ignored moves into the new method, where it still holds. No public name changes, and menu screens and renderers are untouched.

A test should call the export method twice, with the exporter stubbed and automatic export enabled, and confirm that exactly one export happens. It should also confirm that with the config disabled the first call consumes the flag without exporting and the second call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Client entry point that wires the mod's menus to their screens and attaches block entity
- * renderers when the client starts. It also hooks client shutdown to export the troubleshooting
- * log when the experiment config allows it.
+ * renderers when the client starts. It also hooks client shutdown, and JVM exit as a fallback for
+ * crashes and forced exits, to export the troubleshooting log once when the experiment config
+ * allows it.
  */
 package com.zaltetix.client;
 
@@ -25,7 +26,12 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ZalteTixClient implements ClientModInitializer {
+    // Set by whichever exit path reaches the automatic export first, so it runs at most once.
+    private static final AtomicBoolean EXIT_EXPORT_CLAIMED = new AtomicBoolean(false);
+
     @Override
     public void onInitializeClient() {
         // Experimental block models are registered first, before any screen or renderer.
@@ -50,12 +56,21 @@
         // vanilla furnaces and brewing stand.
         BlockEntityRenderers.register(ModBlockEntities.UNCOOK_FURNACE, UpgradeHologramRenderer::new);
         BlockEntityRenderers.register(ModBlockEntities.UNBREWING_STAND, UpgradeHologramRenderer::new);
+        // A normal quit fires CLIENT_STOPPING. A crash or a forced exit skips it, so a JVM shutdown
+        // hook covers those paths too. Whichever runs first does the export; the other does nothing.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> exportOnExit());
+        Runtime.getRuntime().addShutdownHook(new Thread(ZalteTixClient::exportOnExit, "zaltetix-log-export"));
+    }
+
+    private static void exportOnExit() {
+        // Only the first caller may export, even if both exit paths run at the same time.
+        if (!EXIT_EXPORT_CLAIMED.compareAndSet(false, true)) {
+            return;
+        }
         // The config is read at shutdown time, not at startup. The export result is ignored here,
         // since exportNow already logs both success and failure.
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            if (ExperimentConfig.automaticLogExport()) {
-                TroubleshootingLogExporter.exportNow();
-            }
-        });
+        if (ExperimentConfig.automaticLogExport()) {
+            TroubleshootingLogExporter.exportNow();
+        }
     }
 }
